The trade init step of the credit return query runs for every request, yet it repeats work whose outcome never varies. It reads the appid a second time whenever the first comparison fails, and for each BEPS or HVPS request it builds the same two one-element lists of names again for the element record. On a busy channel this is needless lookup and garbage. The step should read the appid once and stop creating those lists per request. Results, the order of the two steps and the handling of failures must stay exactly as they are.

getTradeInitHandler is on the path of every request for this trade: the resource class hands each one to tradeFlow, and the flow service presumably calls the init step once per request. So whatever the handler does needlessly is paid at the full request rate. Two things there are needless, and both can be seen in the handler itself.

The first is the condition. It calls request.getString("appid") once to compare with BEPS and, when that fails, calls it again to compare with HVPS. Nothing between the two comparisons touches the request, so the second lookup can only give the same answer. The second is the pair of lists passed to crtPayBLOB. Arrays.asList("PICK_circle") allocates a varargs array and a list around it, and Collections.singletonList("rspreturninfo") allocates one more object. Their contents are literals, so three short-lived objects are made per accepted request to say the same thing each time.

I read the appid into a local and test that, and I move the two lists into static final fields. I also turn the condition round, so that an appid that is neither BEPS nor HVPS returns success at once and the rest of the method is the working path. The body already sits at the indentation that this shape needs, so the lines for the original lookup stay as they are.

Sharing the lists needs some care, because the service is a Spring singleton and requests run concurrently. A list from Arrays.asList is fixed in size but still accepts set, so one request could in principle change what the next one sees. I therefore use Collections.singletonList for both, which rejects any modification. The second argument is already such a list today, so crtPayBLOB copes with that type in that position. For the first argument I expect that it only reads the names, but that should be checked in UPPCrtService, since a set call on it would work now and would throw afterwards. With that, the Arrays import has no use left and goes too.

Two further savings are tempting and I leave them out. The JavaDict given to getOrigInfoMap is not used again in this handler, but it is an output argument that the lookup presumably fills, so it has to be a fresh one per request and cannot be shared. A single shared success result would save another allocation, but the flow may well fill in or alter the result it gets back, and I do not want to rest on that for so little.

Take a request with appid HVPS. At present the handler looks up the appid twice, makes the JavaDict, calls getOrigInfoMap, allocates three objects for the lists and calls crtPayBLOB. Afterwards it looks up the appid once, makes the JavaDict and makes the same two calls in the same order, with the list contents still PICK_circle and rspreturninfo. A BEPS request already needs only one lookup, so it gains just the lists. A request with some other appid, say ABCD, costs two lookups now and one afterwards, and gets an empty success either way. If getString gives null for the appid, both comparisons are false as before, because the literals stay on the left of equals, and the result is again success.

The failure paths keep their meaning. A failed original lookup is returned as it is before crtPayBLOB is reached, and a failed crtPayBLOB result is returned unchanged. The gain is modest: the lookup and the record building very probably dominate the time of a request, and this only trims the overhead around them.

A test with mocked collaborators should pin down that BEPS and HVPS each call getOrigInfoMap and then crtPayBLOB with the lists holding PICK_circle and rspreturninfo, that another appid calls neither and succeeds, and that each failed result comes back as the same object. It can also verify that getString("appid") is called exactly once for HVPS, which is the part that would otherwise slip back unnoticed.

@@ -19,7 +19,6 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +31,17 @@
  */
 @Service
 public class UPP50008Service implements IChnlReqTradeMethod {
+    /**
+     * First name list for crtPayBLOB. It is the same for every request, so it is built once.
+     * This bean serves requests concurrently, so the shared list must stay unmodifiable.
+     */
+    private static final List<String> PICK_CIRCLE_LIST = Collections.singletonList("PICK_circle");
+
+    /**
+     * Second name list for crtPayBLOB, shared between requests in the same way.
+     */
+    private static final List<String> RSP_RETURN_INFO_LIST = Collections.singletonList("rspreturninfo");
+
     @Resource
     private UPPGetService uppGetService;
     @Resource
@@ -56,23 +66,24 @@
     }
 
     public YuinResult getTradeInitHandler(JavaDict request) {
-    // An appid other than BEPS or HVPS skips both steps and returns success. The original-info
-    // lookup runs first, and if it fails, crtPayBLOB is never reached.
-    if(("BEPS").equals(request.getString("appid"))||("HVPS").equals(request.getString("appid"))){
+        // An appid other than BEPS or HVPS skips both steps and returns success.
+        String appid = request.getString("appid");
+        if (!"BEPS".equals(appid) && !"HVPS".equals(appid)) {
+            return YuinResult.newSuccessResult(null);
+        }
+        // The original-info lookup runs first, and if it fails, crtPayBLOB is never reached.
         JavaDict javaDict = new JavaDict();
         YuinResult origResult = origInfoService.getOrigInfoMap(request,javaDict);
         if (!origResult.isSuccess()) {
             return origResult;
         }
-        List<String> paramList = Arrays.asList("PICK_circle");
         // This is the same element record call as in UPP50007Service, except that rspreturninfo is
         // the second list instead of reqreturninfo.
-        YuinResult blobResult = uppCrtService.crtPayBLOB(request, paramList, Collections.singletonList("rspreturninfo"));
+        YuinResult blobResult = uppCrtService.crtPayBLOB(request, PICK_CIRCLE_LIST, RSP_RETURN_INFO_LIST);
         if (!blobResult.isSuccess()) {
             return blobResult;
         }
-    }
-        return  YuinResult.newSuccessResult(null);
+        return YuinResult.newSuccessResult(null);
     }
 
 
